The pricing tests only ever price orders with a single section. The helpers always wrap the given products in one section. The one test that needs two sections assembles the nested maps by hand, and it only checks the failure case. Nothing pins down how a successful multi-section order is priced. That covers whether discounts still apply in every section, whether bundles are matched within a section rather than across the whole order, and in which order the resulting lines come back. I want the tests to cover multi-section orders in both the discount and the bundle business units, and writing such orders should be as easy as writing single-section ones.

Today the `process` helper takes a unit, customer, group and a varargs list of product ids. It turns each id into a map with `productTypeId` and an empty `productData`, and it always wraps them in exactly one entry of `orderSections`. The `price` helper goes through it and fails the test on any error. So every successful pricing assertion in the class is about a one-section order, although the order format the service takes is plainly a list of sections.

The only multi-section order is in `anOrderWithASectionThatMatchesSeveralBundlesIsReportedUnpriced`. It repeats the product map construction inline for a `loose` list and a `both` list and nests them by hand. It then calls `service.process` directly. That test is about an error: C2 in G2 ordering P2 and P3 matches both B2 and B3, and the whole order comes back with no data and PRC-001. Its comment talks about "the second section", which suggests that bundles are matched section by section. Yet no test shows what a well-formed two-section order gives.

That leaves two real gaps. First, nobody checks that product discounts still hold when the products sit in different sections. A service that looked up the discount only for the first section, or only once per order, would pass every current test. Second, nobody checks that bundles respect section boundaries. A service that pooled all products of the order before matching bundles would also pass, because every current bundle test that expects a price uses one section.

The fix I want is a helper that builds a section from product ids and a helper that prices an order from any number of such sections. Then the existing single-section `process` becomes a thin call that passes one section. The single-section behaviour the other tests rely on stays exactly as it is, with the same maps, the same empty `productData` and the same `PriceRequestImpl` built from the unit, customer and group. I also add `priceSections`, which mirrors `price` and fails on any error, so the new success cases read the same way as the old ones.

I considered giving `process` a second overload that takes nested string arrays. Lists of product maps are closer to what the order actually contains, though. They also let the PRC-001 test drop its hand-built maps and say `processSections("BUN", "C2", "G2", section("P1"), section("P2", "P3"))`, which states the shape of the order at a glance. The varargs of a generic list type needs `@SafeVarargs`, which is allowed because both helpers are private and static. I add no import, since `ArrayList`, `List` and `Map` are already imported.

For discounts, I price for DISC and customer C1 with P1, P2 and P3 each in a section of its own. From the data set up once, C1's own 0.1 on P1 should turn 10.00 into a unit price of 9.00, exactly as in the single-section discount test. P2 should carry the unit-wide 0.2, and P3 should stay at 0 because its only discount is on version 2. I also expect the lines to come back as P1, P2, P3. The single-section unknown-product test already shows that item order follows the order given, and across sections the natural order is section order. The service probably builds lines section by section. This test pins that down.

For bundles, the first case is BUN with no customer or group, with P1 and P2 in the first section and P3 in the second. If bundles are matched per section, the first section is wholly B1 and the second is a loose P3. The expected lines are B1 then P3. B1's total should match the single-section figure of 15.66: 14.50 retail, less 0.1 gives 13.05, plus tax of 2.61. P3 should total 2.40, which is 2.00 plus 20% tax. With one section, the same three products give P3 first and then B1, because loose products lead within a section. The two orderings differ, so this case also shows that section order wins over the within-section rule.

The second bundle case splits B1 apart, with P1 in one section and P2 in the other. If bundles were matched across the whole order, this would still give one B1 line. Per section, neither section holds the whole bundle, so both products fall back to single pricing. The expected lines are P1 at 12.00 and P2 at 5.40, the same totals the retail test and the no-bundle test already rely on for these base prices and 20% tax. This is the assertion that really separates the two possible designs.

One edge case is an empty section. `processSections` would send `Map.of("products", List.of())`, which the service presumably tolerates. I do not add a case for it, because I cannot ground an expected result in anything the tests already show. Another is the existing strategy tests that call `price("SEL", "C1", "G1")` with no product ids. Under the new helpers that still builds one section with an empty products list, which is what it built before.

The PRC-001 test keeps all its checks: null data and the first error's code. Only the way the order is built changes. I rename its sections through the helper calls and drop the local `loose`, `both` and `order` variables. The class comment gains a sentence saying that orders are built by helpers from one or more sections, each product with empty `productData`, so a reader knows the section helpers exist.

These tests use DISC and BUN, which already have all their data from `@BeforeAll`. They add no strategy entries to the shared map, so they do not disturb the unit-per-test rule the header describes. The discount test and the two bundle cases are independent of test order, because they only read data and store prices.

@@ -4,7 +4,8 @@
  * 10.00, P2 4.50 and P3 2.00. DISC also gets product discounts and BUN gets bundle discounts, some
  * on version 2, which is never activated for them. Strategies are put into the shared map from
  * getStrategies under keys of the form unit#group#customer, with ? matching any value. These
- * entries stay for the rest of the run, so each test uses its own unit id.
+ * entries stay for the rest of the run, so each test uses its own unit id. Orders are built by
+ * helpers from one or more sections of product ids, each product with empty productData.
  */
 package com.torriren.attis.price;
 
@@ -85,16 +86,36 @@
     }
 
     /**
-     * Builds an order with a single section whose products list holds one entry per product id,
-     * each with empty productData.
-     */
-    private static PriceResponse process(String unit, String customer, String group, String... productIds) {
+     * Builds the products list of one order section, one entry per product id, each with empty
+     * productData.
+     */
+    private static List<Map<String, Object>> section(String... productIds) {
         List<Map<String, Object>> products = new ArrayList<>();
         for (String productId : productIds) {
             products.add(Map.of("productTypeId", productId, "productData", Map.of()));
         }
-        Map<String, Object> order = Map.of("orderSections", List.of(Map.of("products", products)));
+        return products;
+    }
+
+    /**
+     * Builds an order with one section per products list, in the order given.
+     */
+    @SafeVarargs
+    private static PriceResponse processSections(String unit, String customer, String group, List<Map<String, Object>>... sections) {
+        List<Map<String, Object>> orderSections = new ArrayList<>();
+        for (List<Map<String, Object>> products : sections) {
+            orderSections.add(Map.of("products", products));
+        }
+        Map<String, Object> order = Map.of("orderSections", orderSections);
         return service.process(new PriceRequestImpl(unit, customer, group, order));
+    }
+
+    /**
+     * Builds an order with a single section whose products list holds one entry per product id,
+     * each with empty productData.
+     */
+    private static PriceResponse process(String unit, String customer, String group, String... productIds) {
+        return processSections(unit, customer, group, section(productIds));
     }
 
     /**
@@ -102,6 +123,16 @@
      */
     private static Price price(String unit, String customer, String group, String... productIds) {
         PriceResponse response = process(unit, customer, group, productIds);
+        assertEquals(List.of(), response.getErrors());
+        return response.getData();
+    }
+
+    /**
+     * Fails the calling test on any error before returning the price of a multi-section order.
+     */
+    @SafeVarargs
+    private static Price priceSections(String unit, String customer, String group, List<Map<String, Object>>... sections) {
+        PriceResponse response = processSections(unit, customer, group, sections);
         assertEquals(List.of(), response.getErrors());
         return response.getData();
     }
@@ -160,6 +191,17 @@
     }
 
     @Test
+    void productDiscountsApplyInEverySectionOfAnOrder() {
+        // C1's own 0.1 on P1 and the unit-wide 0.2 on P2 hold when each product is ordered in a
+        // section of its own. P3 stays undiscounted, and the lines follow the section order.
+        Price price = priceSections("DISC", "C1", null, section("P1"), section("P2"), section("P3"));
+        assertEquals(List.of("P1", "P2", "P3"), products(price));
+        assertEquals(gbp("9.00"), item(price, "P1").getUnitPrice());
+        assertEquals(0.2, item(price, "P2").getDiscount());
+        assertEquals(0d, item(price, "P3").getDiscount());
+    }
+
+    @Test
     void aBundleDiscountGivesOneBundleLineAndTheLooseProductsArePricedByTheFallback() {
         // P1 and P2 make up B1, and loose P3 is priced on its own and listed first. B1 costs 2.00
         // (two costs of 1.00) and retails at 14.50 (10.00 + 4.50). With the 0.1 discount the unit
@@ -191,14 +233,27 @@
     }
 
     @Test
+    void eachSectionOfAnOrderIsBundledOnItsOwn() {
+        // The first section holds P1 and P2, which make up B1, and the second holds only P3, which
+        // is priced singly at 2.40 with tax. The B1 line comes first because its section does.
+        Price price = priceSections("BUN", null, null, section("P1", "P2"), section("P3"));
+        assertEquals(List.of("B1", "P3"), products(price));
+        assertEquals(gbp("15.66"), item(price, "B1").getTotalPrice());
+        assertEquals(gbp("2.40"), item(price, "P3").getTotalPrice());
+
+        // With P1 and P2 in different sections no section holds the whole of B1, so both are
+        // priced singly at 12.00 and 5.40.
+        Price split = priceSections("BUN", null, null, section("P1"), section("P2"));
+        assertEquals(List.of("P1", "P2"), products(split));
+        assertEquals(gbp("12.00"), item(split, "P1").getTotalPrice());
+        assertEquals(gbp("5.40"), item(split, "P2").getTotalPrice());
+    }
+
+    @Test
     void anOrderWithASectionThatMatchesSeveralBundlesIsReportedUnpriced() {
         // The second section holds P2 and P3, which for C2 in G2 match both B2 and B3. The whole
         // order is expected to give no price and error PRC-001.
-        List<Map<String, Object>> loose = List.of(Map.of("productTypeId", "P1", "productData", Map.of()));
-        List<Map<String, Object>> both = List.of(Map.of("productTypeId", "P2", "productData", Map.of()), Map.of("productTypeId", "P3", "productData", Map.of()));
-        Map<String, Object> order = Map.of("orderSections", List.of(Map.of("products", loose), Map.of("products", both)));
-
-        PriceResponse response = service.process(new PriceRequestImpl("BUN", "C2", "G2", order));
+        PriceResponse response = processSections("BUN", "C2", "G2", section("P1"), section("P2", "P3"));
 
         assertNull(response.getData());
         assertEquals("PRC-001", response.getErrors().get(0).getCode());
